On the real-name page, an already verified user's name and ID card number are masked. The masking does not hide the positions it is meant to hide. It searches for the text in the masked range and replaces every match, wherever it appears. A name made of repeated characters, such as "李李", comes out fully starred instead of keeping its first character. Number patterns that repeat can star the wrong digits. Also, when masking fails, the field stays editable and keeps its normal colour even though the submit button is hidden. Masking should cover exactly the intended positions, and a verified field should always be locked.

`replaceSymbol` builds a run of stars as long as the range [start, end). It then calls `cardId.replace(cardId.substring(start, end), stars)`. `String.replace` treats its first argument as a literal pattern. It replaces every occurrence, scanning from the start of the string, and it never uses the position the substring came from. The method comment promises that [start, end) is masked. That holds only when the masked text occurs once in the value and nowhere earlier.

For the name, `initView` calls it with start 1 and end equal to the length, so only the first character should stay visible. With "李李", the substring is "李". The replace turns both characters into stars, giving "**", but the intended result is "李*". For the card, start is 3 and end is length minus 4. An 18-character value of all "1" has an 11-character substring of "1"s. The replace first matches at index 0, not 3, so the output is eleven stars followed by seven "1"s. The first three characters end up hidden and seven trailing characters are shown. The comment describes "111", then 11 stars, then "1111". Values with less extreme repetition can also be matched at an earlier position.

The second weakness is in the same method. The colour change and the three focus calls sit inside the `try`, after `setText`. Anything that throws there, such as a range that does not fit a short value, lands in the `catch`. That path only sets the raw text. In the verified branch the submit button is still set to `GONE`, so the user can edit a field that can no longer be submitted. The page also looks inconsistent, because one field is greyed and the other is not.

I want to build the masked text by position: the prefix before `start`, then one star per index in the range, then the suffix from `end`. I could keep `replace` and call `replaceFirst`, but that still searches by content and would still match "1111…" at index 0. It also treats its argument as a regular expression, which adds a risk of its own. Building by position is the only way that matches the documented contract. I will put it in a small private static helper so `replaceSymbol` reads as "mask, then lock". The helper is private, so no caller can see it. The view's only constructor call is `UserCenterPopupWindow`'s `new VerifyIdCardView(mActivity, this, isLandscape)`, and that stays the same.

The bounds need care. `substring(start, end)` used to be the thing that failed on bad ranges. Building from `substring(0, start)` and `substring(end)` alone would accept `end < start`. With a 5-character card, start 3 and end 1, it would produce a value with duplicated characters instead of failing. So the helper checks `start < 0 || end < start || end > value.length()` itself and throws `StringIndexOutOfBoundsException`. That keeps today's outcome for such inputs: the `catch` still sets the value as it is. I am not changing what text the fallback shows. A null value still throws a `NullPointerException` inside the helper and still ends in `setText(null)`, as it does now.

The locking moves out of the `try`, after the `catch`. Then both the masked path and the fallback path grey the text and remove the cursor and focusability. `Color.parseColor("#a2a2a2")` is a constant that parses, so moving it outside the guard adds no new way to fail. The `catch` block keeps its single `setText(cardId)` line.

A name of length 1 gives start 1 and end 1. The range is empty, the helper returns the prefix plus an empty suffix, and the result is the name unchanged, the same as before. The success callback later sets `session.realName` and `session.cardId` and re-enters `initView`. That goes through the same method, so freshly verified values are masked correctly too. The comment above `replaceSymbol` has to say that only those positions are masked and that the field is locked even on the fallback path. The comments in `initView` about masked values and the hidden button stay true.

A test should pin down these cases. "李李" with (1, 2) gives "李*". Eighteen "1"s with (3, 14) give "111", eleven stars, then "1111". The ordinary card "123456789012345678" with (3, 14) still gives "123***********5678". A 5-character value with (3, 1) falls back to the raw text. On the fallback path, the field should report that it is not focusable.

@@ -27,24 +27,37 @@
 
     /**
      * Masks the characters in [start, end) with '*'. For example, an 18-character card with start
-     * 3 and end 14 keeps the first 3 and the last 4 characters and puts 11 stars in between. The
-     * field is then locked and greyed.
+     * 3 and end 14 keeps the first 3 and the last 4 characters and puts 11 stars in between. Only
+     * those positions are masked, even when the same characters appear elsewhere in the value.
+     * The field is then locked and greyed, also when the value cannot be masked and is shown as
+     * it is.
      */
     private void replaceSymbol(EditText editText,String cardId,int start,int end){
         try {
-            StringBuilder card_start_and_end = new StringBuilder();
-            for (int i = start; i < end; i++) {
-                card_start_and_end.append("*");
-            }
-            editText.setText(cardId.replace(cardId.substring(start, end), card_start_and_end.toString()));
-            editText.setTextColor(Color.parseColor("#a2a2a2"));
-            editText.setCursorVisible(false);
-            editText.setFocusable(false);
-            editText.setFocusableInTouchMode(false);
+            editText.setText(maskRange(cardId, start, end));
         }catch (Exception e ){
             editText.setText(cardId);
         }
+        editText.setTextColor(Color.parseColor("#a2a2a2"));
+        editText.setCursorVisible(false);
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+    }
 
+    /**
+     * Returns value with the characters in [start, end) replaced by '*', leaving every other
+     * position untouched. Throws if the range does not fit the value.
+     */
+    private static String maskRange(String value,int start,int end){
+        if (start < 0 || end < start || end > value.length()) {
+            throw new StringIndexOutOfBoundsException("range " + start + "-" + end);
+        }
+        StringBuilder masked = new StringBuilder(value.substring(0, start));
+        for (int i = start; i < end; i++) {
+            masked.append("*");
+        }
+        masked.append(value.substring(end));
+        return masked.toString();
     }
     @Override
     public String getTitle() {
